WebActivity's onCreate is one long block that does four jobs at once: it styles the status bar, inflates the layout and reads the intent, looks up the views, and configures the WebView. It also spells out the full package for every layout and id reference. That is because the imported R class belongs to the base module, whose only use here is the status bar colour. The method should read as a short sequence of steps, with the module's own resources referenced plainly. Behaviour must not change, including the rule that progressBar is ready before the first load.

Right now onCreate runs everything inline. It calls ImmersionBar, setContentView and an intent check that fills targetUrl. Then come three findViewById calls and the back button listener. After that it builds the WebSettings, installs WebPageClient and WebProgressClient, and finally calls loadUrl. The order matters because both clients read the public progressBar field, so progressBar has to be assigned before loadUrl starts. The only place that rule is written down is the header comment above the class, away from the twenty-line method that depends on it.

There is a second source of noise. The file imports com.quaberel.base.R, but only one reference uses that class: R.color.base_transparent in the status bar chain. The layout and all three view ids belong to this module, so each is written as com.jm.adsdk.R.layout or com.jm.adsdk.R.id. Every resource line the activity really depends on carries the long prefix, while the single outside resource gets the short name. It should be the other way round.

I will import com.jm.adsdk.R instead. The one base-module colour then becomes com.quaberel.base.R.color.base_transparent, and the layout and ids shrink to R.layout.adv_activity_webview, R.id.webView, R.id.progressBar and R.id.iv_back. Java has no import aliases, so one of the two R classes has to be fully qualified. Qualifying the one used once is the obvious pick. The constants resolve to the same generated values as before, so nothing about which views are found changes.

Next, I split onCreate into named steps. A private initViews holds the three findViewById calls and the GenericClickListener wiring. A private configureWebView holds the JavaScript, overview-mode and wide-viewport settings plus the two client installs. onCreate keeps the status bar chain, setContentView, the intent read and the final loadUrl, and calls initViews and then configureWebView in between. I could also pull out the status bar chain and the intent read, but they are short and clear where they are. Keeping them in place keeps the change focused on the part that is hard to read. Both helpers are private, so the public fields webView, progressBar and targetUrl keep their names. onBackClick, which GenericClickListener calls with code 3, is untouched, and so is onBackPressed.

Ordering is the main edge case, and it stays exactly as it is. setContentView still runs before initViews, so the lookups do not return null. initViews still runs before configureWebView, so webView is set when getSettings is called. Both still run before loadUrl, so the clients find progressBar assigned. Two comments need updating to stay true. The layout comment now refers to initViews rather than to findViewById calls "below". The comment about settings and clients moves onto configureWebView, and it gains a note on why the views must be looked up first.

Take an intent whose target_url extra holds some page address. Today targetUrl gets that string, the views are found through com.jm.adsdk.R.id constants, the settings and clients are applied, and loadUrl receives the string. After the change, the same string reaches loadUrl, found through the same id constants under the short name, with the same settings applied in the same order. When getIntent returns null, targetUrl keeps its default null in both versions and loadUrl(null) is called exactly as before. The behaviour of that case is out of scope here.

The header comment on the class says onCreate sets up the layout, then attaches the two clients, and that progressBar must be assigned before loadUrl. All of that is still true, so it can stay. The base module's colour resource probably lives only in that module's R, which is why it keeps the explicit package.

A test should check the observable results. After the activity is created with a target_url extra, webView and progressBar should be non-null and JavaScript should be enabled in the settings. Both clients should be installed before the first load, so early progress callbacks can safely touch progressBar. Tapping the back image should still finish the activity, and a back press with history should still step back in the WebView.

@@ -17,8 +17,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.gyf.immersionbar.ImmersionBar;
+import com.jm.adsdk.R;
 import com.obvavo.qiaomuyu.activity.GenericClickListener;
-import com.quaberel.base.R;
 
 public class WebActivity extends AppCompatActivity {
     public WebView webView;
@@ -29,30 +29,38 @@
         super.onCreate(savedInstanceState);
         //沉浸式状态栏
         ImmersionBar.with(this)
-                .statusBarColor(R.color.base_transparent)
+                .statusBarColor(com.quaberel.base.R.color.base_transparent)
                 .fitsSystemWindows(false)
                 .statusBarDarkFont(true)
                 .init();
-        // The layout must be set before the findViewById calls below, or they return null.
-        setContentView(com.jm.adsdk.R.layout.adv_activity_webview);
+        // The layout must be set before initViews(), or its findViewById calls return null.
+        setContentView(R.layout.adv_activity_webview);
         if(getIntent() != null) {
             // Without an intent, targetUrl stays null.
             targetUrl = getIntent().getStringExtra("target_url");
         }
-        webView = findViewById(com.jm.adsdk.R.id.webView);
-        progressBar = findViewById(com.jm.adsdk.R.id.progressBar);
-        ImageView backImg = findViewById(com.jm.adsdk.R.id.iv_back);
+        initViews();
+        configureWebView();
+        webView.loadUrl(targetUrl);
+    }
+
+    private void initViews() {
+        webView = findViewById(R.id.webView);
+        progressBar = findViewById(R.id.progressBar);
+        ImageView backImg = findViewById(R.id.iv_back);
         backImg.setOnClickListener(new GenericClickListener(this, 3));
+    }
 
+    // Runs after initViews, since the clients read progressBar, and before loadUrl, so the
+    // first page already uses these settings and clients.
+    private void configureWebView() {
         WebSettings webSettings = webView.getSettings();
         // 支持javascript
         webSettings.setJavaScriptEnabled(true);
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setUseWideViewPort(true);
-        // Settings and clients are applied before loadUrl, so the first page already uses them.
         webView.setWebViewClient(new WebPageClient(this)); // 设置Web页面内部跳转不调用系统浏览器
         webView.setWebChromeClient(new WebProgressClient(this));
-        webView.loadUrl(targetUrl);
     }
 
     public final void onBackClick(View v) {
